The ride detail screen shows the pickup and drop-off addresses as plain text, and tapping them does nothing. A driver who wants directions has to retype the address in a map app, which is slow and easy to get wrong. Tapping either address should open that address in whichever map app the device has. If the device has none, the address should end up on the clipboard and a short message should say so. An order with a missing or blank address should show as it does today and not react to taps.

At present `setData` copies `orderDetail.pickup_address` into `tvStartedAt` and `orderDetail.dropoff_address` into `tvCompleteAt`, and that is all it does with them. Neither view gets a click listener there, so the two values a driver needs for navigation are only readable. Both addresses are already in the parsed order, so nothing more has to come from the request screen, which starts this activity with an ordinary `Intent`.

Both addresses need the same treatment, so I want one helper, `showAddress`, that takes a view and its address, sets the text and attaches the listener. Writing the listener twice in `setData` would invite the two to drift apart. The helper sets the text first, before any check, so what appears on the screen is the same as now for every value, including null. Only then does it return early for a null or blank address, because a map search for nothing is useless and a clickable empty view would be misleading.

To open the address I use `Intent.ACTION_VIEW` with a `geo:` URI, which is the platform's general way to ask for a map. Naming one map app's package would fail on devices that have a different one. The address goes into the `q` parameter with the coordinates set to `0,0`, which asks the map app to search for the text. It must pass through `Uri.encode`, since a raw `&` or `#` in an address would cut the query short. For the same reason I do not simply concatenate the address as the package label does with its distance.

Take a pickup address of "Pier 4 & Dock Rd". Today `tvStartedAt` shows that text and a tap has no effect. With the new code it shows the same text, and a tap starts an intent for `geo:0,0?q=Pier%204%20%26%20Dock%20Rd`. If the drop-off address is an empty string, `tvCompleteAt` is empty both before and after, and `showAddress` gives it no listener.

A device may have no app for `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. Asking `resolveActivity` beforehand looks tidier, but from Android 11 it can return null even though a map app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. In the catch branch I put the plain, unencoded address on the clipboard and show a toast, so the driver can still paste it somewhere. The toast text is a literal in the code, like the "KM" suffix on the package label; moving it to a string resource would be sensible if the app is translated.

The KDoc that describes the screen should mention the tap as well. A test should start the activity with an order that has both addresses, click each view, and check the action and data of the next started intent, with an address containing `&` among the inputs. It should also pin down that a blank address leaves the view without a click listener, and that a missing map app leads to the raw address on the clipboard rather than a crash. It still has to be checked on a device that nothing in the layout lies over the two address views and takes the touches.

@@ -1,8 +1,15 @@
 package com.cyriren.driver.ui.home.sidemenu.packages
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,7 +23,7 @@
     private lateinit var orderDetail: OrderNew
     /**
      * Shows one order, passed in as JSON, with the rider's photo, name, rating, package distance
-     * and both addresses.
+     * and both addresses. A tap on an address opens it in a map app.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +58,32 @@
         // The label is the package text, a space, the distance and "KM", so a distance of 10 gives
         // "<text> 10KM".
         findViewById<TextView>(R.id.tvpackegekm).text =getString(R.string.texi_package_for)+" "+orderDetail.payment?.package_distance+"KM"
-        findViewById<AppCompatTextView>(R.id.tvStartedAt).text = orderDetail.pickup_address
-        findViewById<AppCompatTextView>(R.id.tvCompleteAt).text = orderDetail.dropoff_address
+        showAddress(findViewById<AppCompatTextView>(R.id.tvStartedAt), orderDetail.pickup_address)
+        showAddress(findViewById<AppCompatTextView>(R.id.tvCompleteAt), orderDetail.dropoff_address)
 
     }
+
+    private fun showAddress(addressView: AppCompatTextView, address: String?) {
+        addressView.text = address
+        // Without an address there is nothing to search for, so the view stays plain text.
+        if (address == null || address.isBlank()) {
+            return
+        }
+        addressView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                openInMaps(address)
+            }
+        })
+    }
+
+    private fun openInMaps(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed: leave the driver with the address on the clipboard.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(this, "No map app found, address copied", Toast.LENGTH_LONG).show()
+        }
+    }
 }
